In the R–Z line plots, every curve in a plot is built from one y-value buffer that is refilled and handed again to each new dataset. Unless the graph classes copy that data, every curve ends up drawn with the values of the last one. The same axis-reading and R-mapping logic is also written out four times, slightly differently each time, including a mirror branch in the Z-by-R plot that does nothing. Each curve should keep its own values, and the zr and rz paraxial overlays should place the same data column at the same R.

Today zrGraph allocates one xData and one yData array, both sized by dim2. It loops over the R values in dim1, refills yData from column i of data1 and passes that same yData object into a new Data1DIndex on every pass. rzGraph does the same with rows of data2. The two paraxial dataset methods work the same way: one yData of length p_ny or p_nx is refilled per curve and handed to every dataset. After the loop, every dataset in the plot refers to one array holding the values of the last curve.

Whether that shows on screen depends on Data1DIndex. If it copies its arrays in the constructor, nothing is wrong. If it keeps the reference, which is the cheaper and probably more common choice for a plotting data holder, every curve collapses onto the last one. I don't want this class to depend on that detail, so I will give each curve a freshly allocated y array. The x array can still be shared within a plot, because nothing writes to it after it is filled.

Take a small case. dim1 holds R values 1 and 2, dim2 holds Z values 0, 5 and 10, and data1 is three rows [a,b], [c,d], [e,f]. The present zrGraph writes a, c, e into yData for the R = 1 curve, then overwrites the same array with b, d, f for the R = 2 curve. Both datasets point at one array that finally holds b, d, f. Under the new lines the R = 1 curve gets its own array {a, c, e} and the R = 2 curve its own {b, d, f}. The curve indices stay 1 and 2, or −1 and −2 with xMirror, exactly as now.

The second weakness is that reading an axis is written out by hand in every method. Each has its own Index, its own loop and its own sign handling. zrGraph even has an if (xMirror) / else pair whose two branches are identical, because mirroring there affects only the curve index and not the Z axis. That dead branch shows how easy it is for these hand-written variants to drift. I will read all axes through one helper, axisValues. It takes an Array, a start position, a count, a reversed flag (read backwards from the last entry) and a negate flag. Every current pattern fits it: the full dim1 or dim2 forwards, optionally negated; the first p_ny entries of outputzz; the last p_nx entries of outputrr reversed and negated; and p_nx entries of outputrr starting at paraxialStart.

The mapping from paraxial data columns to R positions is the part that matters most to keep in one place. Today addParaxialzrDataset and addParaxialrzDataset each work it out separately. In mirror mode both walk back from the end of outputrr and negate. In normal mode both start at paraxialStart, but only the zr version stops at the end of outputrr. I will move this into a single paraxialR method with a flag for that clipping. Then the zr curve index of column k and the rz x value of column k come from one computation and cannot disagree.

Clipping is the one real difference between the two paraxial views, and I keep it rather than unify it. The zr loop today runs while i is below the size of outputrr and fewer than p_nx curves have been added, so it quietly draws fewer curves. The rz loop fills all p_nx x values and has no such bound. With clipping on, paraxialR returns min(p_nx, size − paraxialStart) positions, floored at zero. That matches the zr loop, including the case where paraxialStart is already past the end and no curve is drawn. With clipping off it asks for all p_nx positions, which matches the rz version and fails the same way it does now if the span runs past outputrr. Changing the rz behaviour would be a separate decision, so I leave it as it is.

Some worked values: outputrr has 10 entries, mirror on and p_nx 2. paraxialR gives {−rr[9], −rr[8]}, so column 0 goes to −rr[9] and column 1 to −rr[8] in both views, as the current comments describe. With mirror off, paraxialStart 3 and p_nx 2, it gives {rr[3], rr[4]}. With paraxialStart 9, p_nx 2 and clipping on, it gives {rr[9]} alone, so the zr overlay draws one curve, just as the present loop stops after i = 9. With clipping off it still asks for rr[9] and rr[10], like the present rz code.

For copying the data I add two small helpers, column and row. column(data, col, rows) builds a new array of data[j][col] for j below rows. row(data, row, cols) builds a new array of data[row][j] for j below cols. I write them as explicit loops instead of using a library array copy on purpose. A padding copy would fill missing entries with zeros when a row is shorter than the axis, where the current loops fail on the bad index. I don't want to quietly draw zeros where the code currently stops.

The dataset creation itself moves into addCurve. It builds a Data1DIndex from the tag, the length of xData, xData, the fresh yData and the curve index, then adds it to graph. Using xData.length as the count gives the same count as before in every case: dim2's size in zrGraph, dim1's size in rzGraph, p_ny for the zr overlay and p_nx for the rz overlay. The tags stay " ", "Incoming" and "Outgoing". Curves are still added in the same order, so legend and index ordering stay unchanged.

I considered also moving the repeated GraphWindow and GraphFrame setup in zrGraph and rzGraph into a helper. That code is duplicated too, but it is correct and is not part of the data problem. Folding it in would make the change larger without fixing anything, so the setup stays as it is. The public methods keep their names and signatures. Callers that create a zrGraph or rzGraph, attach paraxial curves, set y labels through getGraph and add getGraphFrame to a desktop get the same objects back.

The comments need attention because several of them describe loops that are going away. The worked example about column 0 taking −rr[9] and the one about paraxialStart 3 using rr[3] and rr[4] move onto paraxialR, where the mapping now lives. The zr overlay's doc no longer says the mapping is "chosen below" but names paraxialR, and says the span may give fewer than p_nx curves. The comment on mirroring only the R index stays beside the axis reads in zrGraph, where it is still true. The class comment gains a sentence saying every curve owns its y values while the curves of a plot share one axis array.

Edge cases: empty dim1 or dim2 give zero-length arrays and no curves, as the present loops do. An outputzz shorter than p_ny fails on the axis read in both versions. Data arrays with too few rows or columns fail on the same index access as before, now inside column or row. Mirror mode with p_nx larger than outputrr fails on a negative position in both versions.

A test should build small ucar arrays like the 2-by-3 example. It should call zrGraph and rzGraph, then check that the two datasets on graph report different y values and the expected R or Z indices, with and without xMirror. For the overlays it should use an OutputImage with ten R entries and check the mirrored pairing {−rr[9], −rr[8]} in both views. It should also check that paraxialStart 9 with p_nx 2 yields one zr curve and leaves the rz side unchanged.

@@ -4,7 +4,8 @@
  * graph and gf. zrGraph draws one curve per R value against Z, and rzGraph one curve per Z value
  * against R. addParaxialzr and addParaxialrz then append incoming and outgoing paraxial curves
  * from an OutputImage to whichever plot was made last, so each needs an earlier call to the
- * matching graph method. Mirroring negates the R values.
+ * matching graph method. Mirroring negates the R values. Every curve owns its own y values,
+ * while the curves of one plot share a single axis array.
  */
 import sv.graph.Contour;
 import sv.graph.Data1DIndex;
@@ -53,32 +54,15 @@
         graph.setXLabel("Z");
         graph.setIndexLabel(" = R");
 
-        Index index1 = dim1.getIndex();
-        Index index2 = dim2.getIndex();
-
-        float [] xData = new float[(int) dim2.getSize()];
-        float [] yData = new float[(int) dim2.getSize()];
+        int nz = (int) dim2.getSize();
+        int nr = (int) dim1.getSize();
 
         // Mirroring negates each curve's R index only; the Z axis values are kept, as in the
         // paraxial curves.
-        if (xMirror){
-            for (int i = 0; i < (int) dim2.getSize(); i++){
-                xData[i] = (float) dim2.getDouble(index2.set(i));
-            }
-        }
-        else {
-            for (int i = 0; i < (int) dim2.getSize(); i++){
-                xData[i] = (float) dim2.getDouble(index2.set(i));
-            }
-        }
-        for (int i = 0; i < (int) dim1.getSize(); i++) {
-            float index = (float) dim1.getDouble(index1.set(i));
-            if (xMirror) index = -index;
-            for (int j = 0; j < (int) dim2.getSize(); j++){
-                yData[j] = data1[j][i];
-            }
-            Data1DIndex dataset = new Data1DIndex(" ", (int) dim2.getSize(), xData, yData, index);
-            graph.addDataset(dataset);
+        float [] xData = axisValues(dim2, 0, nz, false, false);
+        float [] rValues = axisValues(dim1, 0, nr, false, xMirror);
+        for (int i = 0; i < nr; i++) {
+            addCurve(" ", xData, column(data1, i, nz), rValues[i]);
         }
         gw.addGraph(graph, 0, 0);
 
@@ -101,51 +85,39 @@
     }
 
      /**
-      * The Z axis uses the first p_ny entries of outputzz, and data must have p_ny rows. How data
-      * columns map to R positions is chosen below.
+      * The Z axis uses the first p_ny entries of outputzz, and data must have p_ny rows. Data
+      * column k is drawn at the R position paraxialR gives it; the span stops at the end of
+      * outputrr, so fewer than p_nx curves may be added.
       */
      private void addParaxialzrDataset(float[][] data, String datasetTag, OutputImage outputImage) {
-        Index index1 = outputImage.outputzz.getIndex();
-        Index index2 = outputImage.outputrr.getIndex();
-
         int p_ny = outputImage.p_ny;
-        float [] xData = new float[p_ny];
-        float [] yData = new float[p_ny];
-        for (int j = 0; j < p_ny; j++){
-            xData[j] = (float) outputImage.outputzz.getDouble(index1.set(j));
-        }
-        int index = 0;
-
-        // Mirror mode walks outputrr backwards from its last entry and negates each value, so data
-        // column 0 pairs with the last R. With 10 entries, column 0 takes -rr[9] and column 1
-        // takes -rr[8].
+        float [] xData = axisValues(outputImage.outputzz, 0, p_ny, false, false);
+        float [] rValues = paraxialR(outputImage, true);
+        for (int i = 0; i < rValues.length; i++) {
+            addCurve(datasetTag, xData, column(data, i, p_ny), rValues[i]);
+        }
+    }
+
+    /**
+     * The R positions of the paraxial data columns, shared by the zr and rz curves. Mirror mode
+     * walks outputrr backwards from its last entry and negates each value, so data column 0
+     * pairs with the last R. With 10 entries, column 0 takes -rr[9] and column 1 takes -rr[8].
+     * In normal mode data column k corresponds to rr position paraxialStart + k, for the p_nx
+     * columns. With clipToAxis the span also stops at the end of outputrr, so fewer than p_nx
+     * positions come back if paraxialStart + p_nx passes its size. For example, paraxialStart 3
+     * and p_nx 2 use rr[3] and rr[4].
+     */
+    private static float[] paraxialR(OutputImage outputImage, boolean clipToAxis) {
+        int p_nx = outputImage.p_nx;
         if (outputImage.xMirror){
-            int end = (int) outputImage.outputrr.getSize() - 1;
-            for (int i = 0; i < outputImage.p_nx; i++) {
-                float index3 = -(float) outputImage.outputrr.getDouble(index2.set(end - i));
-                for (int j = 0; j < p_ny; j++){
-                    yData[j] = data[j][i];
-                }
-                Data1DIndex dataset = new Data1DIndex(datasetTag, p_ny, xData, yData, index3);
-                graph.addDataset(dataset);
-            }
-        }
-        else {
-            // In normal mode, rr starts at paraxialStart while the data column starts at 0, so
-            // data column k corresponds to rr position paraxialStart + k, for the p_nx columns.
-            for (int i = outputImage.paraxialStart; i < (int) outputImage.outputrr.getSize() && index < outputImage.p_nx; i++) {
-                // The loop also stops at the end of outputrr, so fewer than p_nx curves are added
-                // if paraxialStart + p_nx passes its size. For example, paraxialStart 3 and p_nx 2
-                // use rr[3] and rr[4].
-                float index3 = (float) outputImage.outputrr.getDouble(index2.set(i));
-                for (int j = 0; j < p_ny; j++){
-                    yData[j] = data[j][index];
-                }
-                Data1DIndex dataset = new Data1DIndex(datasetTag, p_ny, xData, yData, index3);
-                graph.addDataset(dataset);
-                index++;
-            }
-        }
+            return axisValues(outputImage.outputrr, 0, p_nx, true, true);
+        }
+        int count = p_nx;
+        if (clipToAxis) {
+            int available = (int) outputImage.outputrr.getSize() - outputImage.paraxialStart;
+            count = Math.max(0, Math.min(p_nx, available));
+        }
+        return axisValues(outputImage.outputrr, outputImage.paraxialStart, count, false, false);
     }
 
     /**
@@ -167,28 +139,13 @@
         graph.setXLabel("R");
         graph.setIndexLabel(" = Z");
 
-        Index index1 = dim2.getIndex();
-        Index index2 = dim1.getIndex();
-
-        float [] xData = new float[(int) dim1.getSize()];
-        float [] yData = new float[(int) dim1.getSize()];
-        if (xMirror) {
-            for (int i = 0; i < (int) dim1.getSize(); i++) {
-                xData[i] = -(float) dim1.getDouble(index2.set(i));
-            }
-        }
-        else {
-            for (int i = 0; i < (int) dim1.getSize(); i++) {
-                xData[i] = (float) dim1.getDouble(index2.set(i));
-            }
-        }
-        for (int i = 0; i < (int) dim2.getSize(); i++){
-            float index = (float) dim2.getDouble(index1.set(i));
-            for (int j = 0; j < (int) dim1.getSize(); j++){
-                yData[j] = data2[i][j];
-            }
-            Data1DIndex dataset = new Data1DIndex(" ", (int) dim1.getSize(), xData, yData, index);
-            graph.addDataset(dataset);
+        int nz = (int) dim2.getSize();
+        int nr = (int) dim1.getSize();
+
+        float [] xData = axisValues(dim1, 0, nr, false, xMirror);
+        float [] zValues = axisValues(dim2, 0, nz, false, false);
+        for (int i = 0; i < nz; i++){
+            addCurve(" ", xData, row(data2, i, nr), zValues[i]);
         }
         gw.addGraph(graph, 0, 0);
 
@@ -211,34 +168,62 @@
      */
     private void addParaxialrzDataset(float[][] data, String datasetTag, OutputImage outputImage) {
 
-        Index index1 = outputImage.outputzz.getIndex();
-        Index index2 = outputImage.outputrr.getIndex();
-
         int p_nx = outputImage.p_nx;
-        float [] xData = new float[p_nx];
-        float [] yData = new float[p_nx];
-        // The R axis uses the same outputrr span as the zr curves. In mirror mode it takes the
-        // last p_nx entries, reversed and negated. Otherwise it takes p_nx entries starting at
-        // paraxialStart, which must fit inside outputrr.
-        if (outputImage.xMirror){
-            int end = (int) outputImage.outputrr.getSize() - 1;
-            for (int i = 0; i < p_nx; i++) {
-                xData[i] = -(float) outputImage.outputrr.getDouble(index2.set(end - i));
-            }
-        }
-        else {
-            for (int j = 0; j < p_nx; j++){
-                xData[j] = (float) outputImage.outputrr.getDouble(index2.set(j + outputImage.paraxialStart));
-            }
-        }
-        for (int i = 0; i < (int) outputImage.outputzz.getSize(); i++) {
-            float index3 = (float) outputImage.outputzz.getDouble(index1.set(i));
-            for (int j = 0; j < p_nx; j++){
-                yData[j] = data[i][j];
-            }
-            Data1DIndex dataset = new Data1DIndex(datasetTag, p_nx, xData, yData, index3);
-            graph.addDataset(dataset);
-        }
+        // The R axis comes from the same paraxialR positions as the zr curves, without clipping,
+        // so in normal mode the p_nx entries starting at paraxialStart must fit inside outputrr.
+        float [] xData = paraxialR(outputImage, false);
+        float [] zValues = axisValues(outputImage.outputzz, 0, (int) outputImage.outputzz.getSize(), false, false);
+        for (int i = 0; i < zValues.length; i++) {
+            addCurve(datasetTag, xData, row(data, i, p_nx), zValues[i]);
+        }
+    }
+
+    /**
+     * Adds one curve to graph. xData may be shared by the curves of a plot, but yData must
+     * belong to this curve alone, since the dataset may keep the array it is handed.
+     */
+    private void addCurve(String datasetTag, float[] xData, float[] yData, float curveIndex) {
+        Data1DIndex dataset = new Data1DIndex(datasetTag, xData.length, xData, yData, curveIndex);
+        graph.addDataset(dataset);
+    }
+
+    /**
+     * Reads count values of axis starting at position start. When reversed, the values are read
+     * backwards from the last entry of axis instead and start is ignored. negate flips the sign
+     * of every value.
+     */
+    private static float[] axisValues(Array axis, int start, int count, boolean reversed, boolean negate) {
+        Index index = axis.getIndex();
+        int end = (int) axis.getSize() - 1;
+        float [] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            int position = reversed ? end - i : start + i;
+            float value = (float) axis.getDouble(index.set(position));
+            values[i] = negate ? -value : value;
+        }
+        return values;
+    }
+
+    /**
+     * A new array holding data[j][col] for the first rows rows.
+     */
+    private static float[] column(float[][] data, int col, int rows) {
+        float [] values = new float[rows];
+        for (int j = 0; j < rows; j++){
+            values[j] = data[j][col];
+        }
+        return values;
+    }
+
+    /**
+     * A new array holding data[row][j] for the first cols columns.
+     */
+    private static float[] row(float[][] data, int row, int cols) {
+        float [] values = new float[cols];
+        for (int j = 0; j < cols; j++){
+            values[j] = data[row][j];
+        }
+        return values;
     }
 
     /**
